There is no way to move focus into a view group from a view that lies outside it while keeping the spatial position of the old focus. getRelativeBounds only hands back a ControlState, not a Rect that requestFocusCompat can take. So a directional move into another group ends up searching from the group's current focus, or from its edge, instead of from where focus actually was. I want one call that takes the target view, an internal direction code (1 to 6) and the previously focused view, and moves focus from that position.

requestFocusCompat already accepts an optional Rect. When the rect is non-null and the target is a ViewGroup that neither holds focus nor can simply take it, the rect goes to FocusFinder.findNextFocusFromRect. That is the right hook for moving focus between groups. The rect has to be in the target's own coordinate space, though, and nothing in this class produces one.

The only positioning helper is getRelativeBounds. It reads the window locations of the view and of a root into the shared tmpLocation array. It reads the view's focused rect into the shared tmpRect, adds the offset, and packs the result into a ControlState as floats. A caller who wants a Rect for requestFocusCompat would have to turn that ControlState back into one. The class offers no way to do that, and it would round-trip integer values through float for no reason.

Without a rect, requestFocusCompat takes its last path. It calls findNextFocus(viewGroup, currentFocus, num), and currentFocus is null whenever focus sits outside the group. FocusFinder then probably starts from a default position at the group's edge. Pressing right from a control low on the screen could therefore land on the top-most candidate of the neighbouring group instead of the one level with it.

I want two things. The first is a routine that writes a view's focused rect, expressed relative to another view, into a Rect the caller supplies. The second is an entry point that combines this with keyCodeToFocusDirection and requestFocusCompat. The entry point is the feature: target view, internal code, previously focused view, boolean result. The Rect-producing routine is worth exposing on its own, because a caller might want to build the rect and then call requestFocusCompat directly.

I considered converting the ControlState from getRelativeBounds, but that would mean depending on accessors of ControlState that this class never uses. I also considered having the new entry point reuse tmpRect. That is risky, because the rect is passed down into View.requestFocus and findNextFocusFromRect, so its lifetime reaches outside this class. A fresh Rect per call is the safer choice.

Once the new routine exists, getRelativeBounds should be built on it instead of duplicating the arithmetic. It passes tmpRect as the output, so it still uses the shared buffers exactly as before. Its results do not change. The old code computes left as (viewX - rootX) + focusRect.left, top as focusRect.top + offsetY, right as left + width and bottom as offsetY + focusRect.top + height, all in float. The new code offsets the integer rect by the same two differences. For integer values of screen size, the float conversion is exact either way. The documented example still holds: view at (120, 300), root at (20, 100), focused rect (0, 0, 50, 40). The offset is (100, 200), the rect becomes (100, 200, 150, 240), and the ControlState is left 100, top 200, right 150, bottom 240. The comment about reading the root's x before the array is reused belongs with the arithmetic, so it moves into the new routine.

Coordinates need care. View.requestFocus(direction, rect) expects the rect in the view's own coordinate system, which includes its scroll. getLocationInWindow gives the position of the target's top-left bounds. So after translating the old focus rect into the target's frame, the new entry point also offsets by view.getScrollX() and view.getScrollY(). Take the same source and target as above, with the target scrolled down by 50. The rect handed to requestFocusCompat becomes (100, 250, 150, 290) instead of (100, 200, 150, 240). The source's own rect still goes through getFocusedRect, exactly as getRelativeBounds treats it, so the two helpers agree on how the source is measured.

Consider a concrete call: the new entry point with the target above, code 4 and the previously focused view above. keyCodeToFocusDirection(4) gives 66. The rect is (100, 200, 150, 240) for an unscrolled target, and requestFocusCompat(target, 66, rect) runs. If the target is a plain ViewGroup without focus, the search now starts at that rect. Today the same move, with no rect available, goes through findNextFocus with a null current focus.

There are two edge cases. If the code is not one of 1 to 6, keyCodeToFocusDirection returns null, and requestFocusCompat already turns a null direction into a plain view.requestFocus(). I pass the null straight through and skip the geometry. If the previously focused view is null, there is no position to start from, so I call requestFocusCompat with no rect. That keeps today's search from the target's current focus. Both views must be in the same window, because the offsets come from getLocationInWindow. I document this rather than try to detect it.

Thread safety does not get worse. The new routine still writes into the shared tmpLocation, so it and the entry point inherit the one-thread rule. The header comment currently names only getRelativeBounds, so it has to list the new routines too. The requestFocusCompat comment should state which coordinate space its rect is in, since the new entry point relies on that.

Existing callers see nothing different. requestFocusCompat, keyCodeToFocusDirection, focusDirectionToInfo and getRelativeBounds keep their signatures and results. The static fields stay as they are, and no import is needed because Rect and View are already imported.

A test should pin down four things. getRelativeBounds must still give (100, 200, 150, 240) for the documented example. The new Rect routine must give the same four numbers in the caller's Rect and must leave tmpRect alone. The entry point must pass direction 66 and the scroll-adjusted rect for code 4. An unknown code or a null previous view must fall back to the existing plain and no-rect paths.

@@ -1,9 +1,11 @@
 /*
  * Translates between internal direction codes 1 to 6 and android View focus directions, and moves
  * focus within a View tree. requestFocusCompat picks the view that should take focus;
- * getRelativeBounds reports a view's focused rectangle relative to a root view. The two static
- * scratch buffers are shared by every call, so getRelativeBounds must not run on more than one
- * thread at a time.
+ * getRelativeBounds reports a view's focused rectangle relative to a root view, and
+ * getRelativeFocusedRect writes the same rectangle into a Rect the caller owns. requestFocusFrom
+ * moves focus into a view starting from where another view holds it. The two static scratch
+ * buffers are shared by every call, so getRelativeBounds, getRelativeFocusedRect and
+ * requestFocusFrom must not run on more than one thread at a time.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      * A null direction makes a plain focus request. A ViewGroup that already holds focus reports
      * success at once. A focusable group with no focused descendant, or a ViewRootForTest, takes
      * focus itself. Otherwise FocusFinder picks the next view, searching from rect when one is
-     * given and from the current focus when not, and the group itself is the fallback.
+     * given and from the current focus when not, and the group itself is the fallback. A given
+     * rect is in view's own coordinates, including its scroll.
      */
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -61,6 +64,24 @@
             return nextFocusedView.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Moves focus into view in the direction named by an internal code from 1 to 6, starting the
+     * search from where previouslyFocused sits. Its focused rectangle is translated into view's
+     * coordinates, including view's scroll, and handed to requestFocusCompat. A null
+     * previouslyFocused searches from view's current focus, and a code that
+     * keyCodeToFocusDirection does not know makes a plain focus request. Both views must be in the
+     * same window.
+     */
+    public static final boolean requestFocusFrom(View view, int keyCode, View previouslyFocused) {
+        Integer direction = keyCodeToFocusDirection(keyCode);
+        if (direction == null || previouslyFocused == null) {
+            return requestFocusCompat(view, direction, null);
+        }
+        Rect rect = getRelativeFocusedRect(previouslyFocused, view, new Rect());
+        rect.offset(view.getScrollX(), view.getScrollY());
+        return requestFocusCompat(view, direction, rect);
     }
 
     /**
@@ -117,24 +138,31 @@
 
     /**
      * With the view at window position (120, 300), the root at (20, 100) and a focused rect of (0,
-     * 0, 50, 40), the result is left 100, top 200, right 150, bottom 240.
+     * 0, 50, 40), the result is left 100, top 200, right 150, bottom 240. The values are those of
+     * getRelativeFocusedRect, computed in the shared scratch rect.
      */
     public static final ControlState getRelativeBounds(View view, View rootView) {
+        Rect focusRect = getRelativeFocusedRect(view, rootView, tmpRect);
+        return new ControlState(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom);
+    }
+
+    /**
+     * Writes view's focused rectangle, offset by the distance from rootView to view in the window,
+     * into outRect and returns outRect. Both views must be in the same window. Only the shared
+     * location buffer is used; outRect belongs to the caller.
+     */
+    public static final Rect getRelativeFocusedRect(View view, View rootView, Rect outRect) {
         int[] tmpLoc = tmpLocation;
         view.getLocationInWindow(tmpLoc);
         int viewX = tmpLoc[0];
         int viewY = tmpLoc[1];
         rootView.getLocationInWindow(tmpLoc);
-        int rootX = tmpLoc[0];
-        // The root's x is read into rootX before this line, because the second getLocationInWindow
-        // call has overwritten the shared array.
-        float offsetY = viewY - tmpLoc[1];
-        Rect focusRect = tmpRect;
-        view.getFocusedRect(focusRect);
-        float left = (float)(viewX - rootX) + focusRect.left;
-        float top = focusRect.top + offsetY;
-        float right = focusRect.width() + left;
-        float bottom = offsetY + focusRect.top + focusRect.height();
-        return new ControlState(left, top, right, bottom);
+        // The view's position is read into viewX and viewY before this line, because the second
+        // getLocationInWindow call has overwritten the shared array.
+        int offsetX = viewX - tmpLoc[0];
+        int offsetY = viewY - tmpLoc[1];
+        view.getFocusedRect(outRect);
+        outRect.offset(offsetX, offsetY);
+        return outRect;
     }
 }
